When a drag from another app moves over the window, Dart is told only where it is. onDragEnter carries x and y and nothing about what is being dragged, so the Dart side cannot tell an image from plain text until the drop arrives. By then the drop has already been accepted and the items copied. Dart should learn the dragged content's MIME types as soon as the drag enters. It can then decide early whether it wants this drag and show the right feedback. Positions and all other messages should stay as they are.

Today the listener turns the enter, location, exit and drop events into channel calls. ACTION_DRAG_ENTERED becomes onDragEnter with a map built by position(event), which holds only x and y divided by density. The first time Dart learns anything about the content is onDrop. That map gets an "items" entry from DragDropPlugin.collectDropItems, read under temporary permissions. So the Dart side is blind during the hover. Whether the window accepts a drag at all is decided by plugin.copyDropEffect. That flag is probably set from Dart, but Dart has nothing to base the choice on except position.

The platform already offers what is missing. Every drag event except ACTION_DRAG_ENDED carries a ClipDescription. It lists the MIME types of the clip without granting or needing access to the data. Reading it does not require requestDragAndDropPermissions, which the drop branch uses for a reason. So the MIME types can go out with the enter event at no cost and with no change to the permission handling.

I want the types on onDragEnter only. The types of a drag do not change while it hovers, so repeating them on every ACTION_DRAG_LOCATION would only add weight to the most frequent message. onDragLeave carries null today and has no use for them. onDrop already sends the collected items, which probably describe their own content. So the single new key is "types" in the onDragEnter map. It holds a list of strings, which the standard channel codec carries as a Dart List. The key sits next to x and y, so a Dart handler that reads only x and y keeps working.

The work goes into a small private static helper, mimeTypes(event), in the same spirit as position(event). It walks getMimeTypeCount() and getMimeType(i) on the description. It skips null entries and repeats, and keeps the order the description gives. If getClipDescription() ever returns null, the helper returns an empty list rather than failing. Then Dart always finds a list under "types" and never has to check for a missing key. The helper needs ClipDescription, ArrayList and List imported. Map and HashMap are already there.

One case stays exactly as it is. When plugin.copyDropEffect is false, ACTION_DRAG_ENTERED still returns false before anything is sent. So the types reach Dart only while the window is accepting drags. That matches the file comment's promise that events about another drag are refused while the effect is "none". A drag the app started itself also passes through ACTION_DRAG_ENTERED when it crosses back over the window. It gets its types too, which is harmless and even useful.

Here is an example. A drag of an image enters at raw x 300, y 120 at density 2.0, with a description declaring "image/png". Today Dart receives onDragEnter with x 150.0 and y 60.0. With the change it receives x 150.0, y 60.0 and types ["image/png"]. Now take a description that declares "text/plain" twice and then "text/html". Today that still gives just the two coordinates. Afterwards types is ["text/plain", "text/html"].

The class Javadoc lists the messages and says they carry positions in logical pixels. I extend it to say that onDragEnter also carries the declared MIME types, so the comment stays true. Nothing in DragDropPlugin needs to change. The listener is still built with the same three arguments, and the test that checks the installed listener's type is unaffected.

A test should drive onDrag with an ACTION_DRAG_ENTERED event whose description declares a couple of types, including a repeat. It should check that the map sent as onDragEnter holds x, y and the ordered, de-duplicated types list. A second case should hand in an event without a description and expect an empty list. A third should set copyDropEffect to false and confirm that nothing is sent and onDrag returns false. The onDragOver map should still hold only x and y.

@@ -7,17 +7,22 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipDescription;
 import android.view.DragAndDropPermissions;
 import android.view.DragEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The decor view's drag listener. Drags over the window go to Dart as onDragEnter, onDragOver,
  * onDragLeave and onDrop with positions in logical pixels; drops are refused while the drop effect
- * is "none". The end of the app's own drag out goes to Dart as onDragOutEnded.
+ * is "none". onDragEnter also carries, under "types", the MIME types the dragged clip declares, so
+ * Dart can judge the drag before any drop. The end of the app's own drag out goes to Dart as
+ * onDragOutEnded.
  */
 public final class DropTargetListener implements View.OnDragListener {
     /**
@@ -48,7 +53,11 @@
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
                 if (!plugin.copyDropEffect) return false;
-                send("onDragEnter", position(event));
+                // The description needs no drag and drop permission, so the types can go out
+                // before the drop is accepted.
+                Map<String, Object> enterArgs = position(event);
+                enterArgs.put("types", mimeTypes(event));
+                send("onDragEnter", enterArgs);
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
                 if (!plugin.copyDropEffect) return false;
@@ -93,6 +102,22 @@
     }
 
     /**
+     * Lists the MIME types the dragged clip declares, in the order the description gives them and
+     * without repeats; for example, "text/plain", "text/plain", "text/html" gives ["text/plain",
+     * "text/html"]. The list is empty when the event carries no description.
+     */
+    private static List<String> mimeTypes(DragEvent event) {
+        List<String> types = new ArrayList<>();
+        ClipDescription description = event.getClipDescription();
+        if (description == null) return types;
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            String type = description.getMimeType(i);
+            if (type != null && !types.contains(type)) types.add(type);
+        }
+        return types;
+    }
+
+    /**
      * Events are silently dropped while the plugin has no channel, and no reply is awaited.
      */
     private void send(String method, Object args) {
